The weather page keeps advertising alerts that are already over. The warning banner takes its title from the first alert in the list and counts all the others, whatever their expiry time. Tapping it opens that first alert, and Next walks through every later one. Someone glancing at the page in the morning may read a storm warning that ended overnight, while the alert still in force is only part of the "+N". The banner, its count, the tap and Next should cover only alerts that have not expired, and no banner should appear when none remain.

Each alert carries an expiry time, but nothing on this page acts on it. In onCreateView, once the failure checks are passed, the only condition for the banner is that forecastAlerts is non-null and has at least one element. The title then comes from index 0, and the suffix is the array length minus one. The tap handler repeats the same condition and opens index 0. In showForecastAlert the Next button appears whenever index + 1 is still inside the array, and it always goes to index + 1.

The result is that position in the array decides what the user sees. Take three alerts expiring at 07:00, 12:00 and 18:00, with the page built at 08:00. Today the banner shows the 07:00 alert's title followed by "+2", the tap opens that finished alert, and Next goes from 0 to 1 to 2. What I want is the title of the 12:00 alert followed by "+1", a tap that opens index 1, and a Next that leads to index 2 and stops there.

The obvious alternative is to filter the array once, when the fragment receives it, and leave the rest of the code alone. I prefer not to. A page can stay on screen for a while, so an alert that is valid when the data arrives may be over by the time the user taps. Filtering early would freeze the answer at the wrong moment. It would also renumber the array, and showForecastAlert is public and takes an index, so its meaning should stay tied to the alerts as they were handed in.

So I keep forecastAlerts untouched and ask the question at the point of use. Two small helpers are enough: one finds the first unexpired alert at or after a given index and returns -1 when there is none, the other counts the unexpired ones. Both rest on a single expiry check, so the banner, the tap and Next cannot disagree about what counts as expired. Passing the current time in as an argument gives the banner one consistent moment for its title and its count, and it makes the rule testable without waiting on the clock.

The check itself has two edges to settle. An alert whose expireTime equals the current moment counts as expired: with expireTime 1000 it is active at 999 and gone at 1000. An expireTime of zero or less I treat as meaning that no expiry is known, so the alert stays. Whether the weather source ever leaves the value unset still has to be checked, but if it does, hiding a live warning is a far worse mistake than showing one too long.

Null has to stay harmless. The pager adapter creates some pages with a null alert array, and both places in onCreateView that read the array today test for that first. Since the helpers take over those tests, they must accept null themselves: the search answers -1 and the count answers 0. An empty array gives the same answers simply because the loops never run.

The banner block then depends on the index found. If it is -1, the block is skipped and warningFrame is not touched, which is exactly what happens now with no alerts at all. Otherwise the title of that alert goes through the same cut at 28 characters and the same pointer prefix as before. For a single unexpired alert there is no suffix, because the count is 1, even if two expired ones sit beside it in the array.

The tap needs one more case. If every alert has run out since the banner was drawn, there is nothing left to open, and a banner that ignores taps would look broken. In that case I hide warningFrame and leave the slideshow running, since no dialog appears. When something is still active, the dialog opens and the slides pause, as they do today.

One small mismatch remains, and I accept it. If the alert named in the banner expires while a later one is still valid, the text keeps the old title until the page is built again, although the tap already opens the valid alert. Redrawing the banner on a timer would cure that, but it is far more machinery than a short line of text deserves on a page that can be refreshed.

For Next, I look for the following active index while the dialog is being built, and that decides both whether the button exists and where it leads. With the middle one of three alerts expired, the button now goes from 0 straight to 2. If the later ones are all over, there is no button. The alert at the requested index is still displayed even when it has expired, so any direct caller of showForecastAlert gets the alert it asked for, and only the onward step differs.

Two comments become wrong and need to follow. The one on forecastAlerts says onCreateView checks for null and empty before reading index 0, which is no longer how it works. The one on showForecastAlert describes Next as going through 0, 1 and 2 in turn. Both should describe the new rule, including the fact that an expired alert can still be opened by its index.

A test should pin the search and the count with a fixed time: the three-alert example gives index 1 and a count of 2, searching from 2 gives 2, and searching from 3 gives -1. It should also cover the exact expiry moment, an expireTime of 0, an array where everything has expired, and null. At the view level, the useful checks are that the suffix reads "+1" in the example and that the banner is not switched on when nothing is active.

@@ -92,8 +92,9 @@
     boolean couldNotRetrieve;
     boolean couldNotDetect;
     /**
-     * May be null or empty; onCreateView checks both before reading index 0, but showForecastAlert
-     * expects a non-null array and an index inside it.
+     * May be null or empty, and may hold expired alerts; nextActiveAlert and countActiveAlerts
+     * cope with all of these, but showForecastAlert expects a non-null array and an index inside
+     * it.
      */
     WeatherAlert[] forecastAlerts;
 
@@ -564,6 +565,38 @@
         bindWeather(viewHolder, currentWeather, weatherTitle, showFeelsLike);
     }
 
+    /**
+     * An alert is over from the very millisecond of its expireTime. A time of 0 or less is taken
+     * as an unknown expiry, and such an alert never counts as expired.
+     */
+    private boolean isAlertExpired(WeatherAlert alert, long now) {
+        return alert.expireTime > 0 && alert.expireTime <= now;
+    }
+
+    /**
+     * Gives the index of the first alert at or after from that has not expired at now, or -1 when
+     * there is none or no alerts were passed at all.
+     */
+    int nextActiveAlert(int from, long now) {
+        if(forecastAlerts == null) return -1;
+        for(int i = from; i < forecastAlerts.length; i++) {
+            if(!isAlertExpired(forecastAlerts[i], now)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the alerts that have not expired at now; a null array counts as 0.
+     */
+    int countActiveAlerts(long now) {
+        if(forecastAlerts == null) return 0;
+        int count = 0;
+        for(int i = 0; i < forecastAlerts.length; i++) {
+            if(!isAlertExpired(forecastAlerts[i], now)) count++;
+        }
+        return count;
+    }
+
     public void setTitleText(String buttonText) {
         // Each call removes the line limit and triples the title layout's weight, so a second call
         // would give nine times the first weight.
@@ -575,8 +608,9 @@
     }
 
     /**
-     * Builds one alert's text and chains to the next one. With three alerts, Next goes from 0 to 1
-     * to 2, and the last dialog has no Next button.
+     * Builds one alert's text and chains to the next one that has not expired. With three alerts
+     * of which the second is over, Next goes from 0 to 2, and the last dialog has no Next button.
+     * The alert at index itself is shown even when it has expired.
      */
     public void showForecastAlert(final int index) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -601,11 +635,13 @@
         message += "\n\n" + forecastAlerts[index].description;
         builder.setMessage(message);
 
-        if(index + 1 < forecastAlerts.length) {
+        // Decided while the dialog is built: the button exists only if a later alert is active.
+        final int nextIndex = nextActiveAlert(index + 1, System.currentTimeMillis());
+        if(nextIndex >= 0) {
             builder.setNeutralButton(R.string.next, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    showForecastAlert(index + 1);
+                    showForecastAlert(nextIndex);
                 }
             });
         }
@@ -651,10 +687,14 @@
         warningText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(forecastAlerts != null && forecastAlerts.length > 0)
+                int firstActive = nextActiveAlert(0, System.currentTimeMillis());
+                if(firstActive >= 0)
                 {
-                    showForecastAlert(0);
+                    showForecastAlert(firstActive);
                     listener.pauseSlides();
+                } else {
+                    // Every alert has expired since the banner was drawn, so it is taken away.
+                    AppHelper.setVisible(warningFrame, false);
                 }
             }
         });
@@ -677,15 +717,19 @@
             setTitleText(buttonText);
             return layout;
         } else {
-            if (forecastAlerts != null && forecastAlerts.length > 0) {
+            // One time for both calls, so the title and the count describe the same moment.
+            long now = System.currentTimeMillis();
+            int firstActive = nextActiveAlert(0, now);
+            if (firstActive >= 0) {
                 AppHelper.setVisible(warningFrame, true);
-                String title = forecastAlerts[0].title;
-                // The banner shows the first alert's title cut to 28 characters plus an ellipsis,
-                // and "+N" for the rest; three alerts give "+2".
+                String title = forecastAlerts[firstActive].title;
+                // The banner shows the first active alert's title cut to 28 characters plus an
+                // ellipsis, and "+N" for the other active ones; three active alerts give "+2".
                 if(title.length() > 28) title = title.substring(0, 28) + "\u2026";
                 String warningMsg = "\u261B " + title;
-                if (forecastAlerts.length > 1)
-                    warningMsg += " +" + String.valueOf(forecastAlerts.length - 1);
+                int activeCount = countActiveAlerts(now);
+                if (activeCount > 1)
+                    warningMsg += " +" + String.valueOf(activeCount - 1);
                 warningMsg += " ";
                 warningText.setText(warningMsg);
 
